The parameter set holds separate feed (Futter) and biogas price factors for the individual stages from standing crop to silage, but each one is reachable only through its own getter and setter. Code that has the stage as a value, such as a selection or a loop, must therefore branch over all of them itself. It should be possible to read and set the feed or biogas factor by naming the stage. An unset factor must stay recognisable as unset, and a stage that does not exist for feed must be refused. Existing accessors and serialized data must keep working unchanged.

The object keeps two general price factors, preisFaktorFutter and preisFaktorBioGas, and next to them seven more specific ones. Those seven differ along two axes: the use, which is feed or biogas, and the stage at which the crop is priced. Both axes exist only inside the property names. A caller who knows at compile time which factor is needed is well served by that. A caller who holds the stage in a variable is not, because nothing in the class turns a stage into the matching property.

The consequence is that any such caller has to write the mapping itself, and write it again for setting. The names are long and differ in the middle, so a swapped Gruenfutter and Silage getter compiles and returns a plausible number. This class owns the names and is the one place where the mapping can sit next to the fields it covers, so I want it here and not in a helper somewhere else.

The stage needs a type. A String or an int code would accept values that mean nothing and push the error to run time. A small nested enum, PreisStufe, with FELDBESTAND_ZUR_ERNTE, GRUENFUTTER_IM_SILO, SILAGE_ZUR_ENTNAHME and SILAGE_FREI_FERMENTER repeats the suffixes the fields already carry, so nobody has to learn a second vocabulary. I keep it nested because it has no meaning apart from these factors.

The use could be a second enum, giving one reader with two arguments. I decide against that. Feed and biogas are already separate property families here, and the two do not have the same stages: feed has three, biogas has four. One pair of methods per use keeps that difference visible in the signature's documentation and avoids a nested switch.

I also consider overloading getPreisFaktorFutter and getPreisFaktorBioGas with a stage argument. The no-argument versions return the general factor, and an overload would suggest that the general value is merely the stage factor with a default stage. It is not; the two are stored apart and never derived from each other. An overload can also make an existing method reference to the getter ambiguous for type inference. Distinct names, getPreisFaktorFutterFuer and getPreisFaktorBioGasFuer with matching setters, avoid both problems. The silo maize input bean calls the two general getters, and those calls keep resolving exactly as they do today.

For feed, SILAGE_FREI_FERMENTER has no field behind it. Returning null would be the lazy answer, but null already means that a factor has not been set. A caller could not tell a missing value from an impossible question, and unboxing the null later would fail far from the cause. So the feed methods throw an IllegalArgumentException whose message names the stage. The setter does the same, since silently dropping a value would be worse than refusing it. A null stage fails with a NullPointerException from the switch itself, which is reasonable for a programming error and needs no code of its own.

An unset factor is the opposite case: it is legitimate and has to stay visible. The readers return the field as it is, so null comes back as null. Falling back to the general factor is tempting, but it would introduce a link between fields that this class deliberately does not have, and it would hide incomplete data from whoever does the calculation. The documentation of the feed reader says explicitly that the general factor is not used as a substitute.

Take an instance where preisFaktorFutter is 1.0 and preisFaktorFutterSilageZurEntnahme is 0.95, with the other feed factors unset. Today getPreisFaktorFutter() gives 1.0, and to obtain 0.95 the caller must name the specific getter in its source. With the stage lookup, SILAGE_ZUR_ENTNAHME gives 0.95, GRUENFUTTER_IM_SILO gives null and not 1.0, and SILAGE_FREI_FERMENTER ends in the exception with the text "Kein Preisfaktor Futter fuer Stufe SILAGE_FREI_FERMENTER". The general getter still gives 1.0.

On the biogas side, setting 1.2 for SILAGE_FREI_FERMENTER through the new setter writes preisFaktorBioGasSilageFreiFermenter, so the existing specific getter reads 1.2 as well. There is only one copy of each number, and both routes lead to it. That is why I write straight into the existing fields instead of moving them into a map keyed by stage. A map would make the lookup shorter, but it would change the serialized form, and instances written earlier would lose their factors when read back.

Serialization needs a closer look anyway, because the class pins serialVersionUID at 1L to keep old data readable. An enum declaration and some methods add no instance field, so the set of serialized values is the same and the constant stays at 1L. The enum never becomes part of an instance's state; it only selects a field during a call.

Two comments have to follow. The opening description says there is no validation, which is no longer quite true once a stage can be refused, so I narrow it to the values themselves, which are still stored unchecked, and mention the access by stage. The comment on the price factor fields should point to PreisStufe too, because that is where a reader learns that the specific factors are independent. Its statement that no setter derives one factor from another remains correct.

A test should give all seven specific factors different values through their own setters and check that each valid pair of use and stage returns exactly its own value; with equal values a swapped case would pass unnoticed. The same in reverse covers the new setters, including that the other factors and the two general ones remain untouched. It should further pin down null for an unset stage while the general factor is set, setting a factor back to null, and the exception for feed with SILAGE_FREI_FERMENTER on both reading and writing. In the biogas switches the default branch cannot be reached with the present four stages; I keep it so that a stage introduced later without its factor fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of numeric parameters under the int key ernteparaKz as a plain serializable value
  * object. Every other value is a nullable Double that callers fill through setters and read
- * through getters, with no computation, validation or link between fields. An instance starts
+ * through getters, with no computation, check of the values or link between fields. The price
+ * factor of a single stage can also be read and set by naming its PreisStufe. An instance starts
  * either empty or with only the key set, and is then filled field by field. clone makes an
  * independent copy of all 24 fields, so a caller can build a changed variant from a shared
  * instance without altering the original.
@@ -17,6 +18,13 @@
      * Java deserialization reject data written with the old value with an InvalidClassException.
      */
     protected static final long serialVersionUID = 1L;
+
+    /**
+     * Stage a specific price factor applies to. SILAGE_FREI_FERMENTER exists for BioGas only.
+     */
+    public enum PreisStufe {
+        FELDBESTAND_ZUR_ERNTE, GRUENFUTTER_IM_SILO, SILAGE_ZUR_ENTNAHME, SILAGE_FREI_FERMENTER
+    }
     
     /**
      * Primitive int, so it is 0 after the no-argument constructor and can never be null, unlike
@@ -44,7 +52,7 @@
     /**
      * preisFaktorFutter and preisFaktorBioGas are stored apart from the seven more specific
      * preisFaktor fields below. No setter copies or derives one from another, so each has to be
-     * set on its own.
+     * set on its own. The seven specific ones can also be addressed by their PreisStufe.
      */
     protected Double preisFaktorFutter;
     protected Double preisFaktorBioGas;
@@ -117,6 +125,24 @@
     }
 
     /**
+     * Returns the Futter factor of the given stage, or null if it is not set; the general
+     * preisFaktorFutter is never used in its place.
+     * @throws IllegalArgumentException if Futter has no factor for the stage
+     */
+    public Double getPreisFaktorFutterFuer(PreisStufe stufe) {
+        switch (stufe) {
+            case FELDBESTAND_ZUR_ERNTE:
+                return preisFaktorFutterFeldbestandZurErnte;
+            case GRUENFUTTER_IM_SILO:
+                return preisFaktorFutterGruenfutterImSilo;
+            case SILAGE_ZUR_ENTNAHME:
+                return preisFaktorFutterSilageZurEntnahme;
+            default:
+                throw new IllegalArgumentException("Kein Preisfaktor Futter fuer Stufe " + stufe);
+        }
+    }
+
+    /**
      * @return the preisFaktorBioGasFeldbestandZurErnte
      */
     public Double getPreisFaktorBioGasFeldbestandZurErnte() {
@@ -172,6 +198,24 @@
         this.preisFaktorBioGasSilageFreiFermenter = preisFaktorBioGasSilageFreiFermenter;
     }
     
+    /**
+     * Returns the BioGas factor of the given stage, or null if it is not set.
+     */
+    public Double getPreisFaktorBioGasFuer(PreisStufe stufe) {
+        switch (stufe) {
+            case FELDBESTAND_ZUR_ERNTE:
+                return preisFaktorBioGasFeldbestandZurErnte;
+            case GRUENFUTTER_IM_SILO:
+                return preisFaktorBioGasGruenfutterImSilo;
+            case SILAGE_ZUR_ENTNAHME:
+                return preisFaktorBioGasSilageZurEntnahme;
+            case SILAGE_FREI_FERMENTER:
+                return preisFaktorBioGasSilageFreiFermenter;
+            default:
+                throw new IllegalArgumentException("Kein Preisfaktor BioGas fuer Stufe " + stufe);
+        }
+    }
+
     public Double getPreisFaktorFutter() {
         return preisFaktorFutter;
     }
@@ -186,6 +230,48 @@
 
     public void setPreisFaktorBioGas(Double preisFaktorBioGas) {
         this.preisFaktorBioGas = preisFaktorBioGas;
+    }
+
+    /**
+     * Sets the Futter factor of the given stage only; null makes it unset again.
+     * @throws IllegalArgumentException if Futter has no factor for the stage
+     */
+    public void setPreisFaktorFutterFuer(PreisStufe stufe, Double preisFaktor) {
+        switch (stufe) {
+            case FELDBESTAND_ZUR_ERNTE:
+                this.preisFaktorFutterFeldbestandZurErnte = preisFaktor;
+                break;
+            case GRUENFUTTER_IM_SILO:
+                this.preisFaktorFutterGruenfutterImSilo = preisFaktor;
+                break;
+            case SILAGE_ZUR_ENTNAHME:
+                this.preisFaktorFutterSilageZurEntnahme = preisFaktor;
+                break;
+            default:
+                throw new IllegalArgumentException("Kein Preisfaktor Futter fuer Stufe " + stufe);
+        }
+    }
+
+    /**
+     * Sets the BioGas factor of the given stage only; null makes it unset again.
+     */
+    public void setPreisFaktorBioGasFuer(PreisStufe stufe, Double preisFaktor) {
+        switch (stufe) {
+            case FELDBESTAND_ZUR_ERNTE:
+                this.preisFaktorBioGasFeldbestandZurErnte = preisFaktor;
+                break;
+            case GRUENFUTTER_IM_SILO:
+                this.preisFaktorBioGasGruenfutterImSilo = preisFaktor;
+                break;
+            case SILAGE_ZUR_ENTNAHME:
+                this.preisFaktorBioGasSilageZurEntnahme = preisFaktor;
+                break;
+            case SILAGE_FREI_FERMENTER:
+                this.preisFaktorBioGasSilageFreiFermenter = preisFaktor;
+                break;
+            default:
+                throw new IllegalArgumentException("Kein Preisfaktor BioGas fuer Stufe " + stufe);
+        }
     }
 
     /**
